The order in which a Radio's own fields travel through a Parcel is spelled out twice, once for reading and once for writing. Only comments keep the two lists in step. A field added, moved or retyped on one side alone still compiles, then silently puts values in the wrong fields on the other end.

We want that order stated in a single place that serves both directions. The layout must stay exactly as it is today, nulls included. Writing a Radio must still leave it unmodified, and nothing changes for callers.

A Radio crosses a Parcel in two halves. The Parcel constructor calls super(in) and then fills fourteen fields one after another, from radioName to endTime. writeToParcel calls super.writeToParcel and then writes the same fourteen in the same order. The two sequences agree today, so there is no wrong result to repair. The trouble is that they are two sequences.

What holds them together is prose. The comment beside the last write says a new field must be written after endTime and also read after endTime in the constructor, and the header comment asks both sides to keep the same order. The compiler checks neither. Eleven of the fourteen values are strings, so most slips produce code that builds and runs without complaint.

Take a Radio whose rate24AacUrl is "a24" and whose rate24TsUrl is "t24". The present writer puts "a24" and then "t24" into the Parcel, and the present constructor reads them back into the matching fields. If someone swaps those two lines in the constructor alone, the copy has "t24" as its AAC address and "a24" as its TS address, and nothing throws. The player service picks a stream by going through these getters in a preferred order, so the mistake would probably surface as odd playback, far from its cause.

A type slip is worse. radioPlayCount goes as an int and programId as a long right after it. If one side treats the count as a long, every later read starts at the wrong offset. The remedy for both kinds of slip is to make the field list something both directions execute, so that there is no second list to disagree with.

I want one method, transferFields, with one line per field, and a small helper, ParcelPass, that knows whether it is reading or writing. For each field the helper is given the current value. When writing, it puts that value in the Parcel and returns it; when reading, it ignores it and returns what the Parcel holds. The method stores whatever comes back. The constructor and writeToParcel then differ only in the direction they ask for.

The helper has three overloads of next, for String, int and long, because those are the only types in the list. The declared type of the field selects the overload, so radioPlayCount goes through writeInt and readInt, and programId and scheduleID through writeLong and readLong. Each overload keeps its write and its read a few lines apart, which makes the pairing easy to check, and a field can no longer be an int on one side and a long on the other.

Storing the returned value has a catch. If writeToParcel ran the list with this Radio as both source and target, it would assign every field back to itself. On one thread that is harmless, but a setter called from another thread between the read and the store could have its value overwritten, and a write that assigns to its own object is a surprise in any case. The present writer only reads fields, and I want to keep that property.

So transferFields takes a source and a target separately. The constructor passes this for both, since the incoming values are ignored when reading. writeToParcel passes this as the source and a spare Radio as the target, and the spare is dropped straight away. It comes from the no-argument constructor that callers already use to build a Radio. The price is one short-lived small object per write, which I accept in return for a writer that never touches its own state.

I considered gathering the values into groups, for instance holding the four stream addresses in an array and looping over it in both directions. That would shorten the lists, but it would leave two sequences for everything else, and it would change the fields themselves. If a Radio is also saved somewhere by field name, which I would have to check, that would alter the saved form. Leaving the fields alone avoids the question.

The other candidate is an object per field with its own read and write methods, kept in an ordered array. It needs no spare target, but it spends many lines on each of fourteen fields and still names each field twice in separate methods. For a flat list like this one, a single line per field is much easier to scan.

The layout must not move, since the two ends of a Parcel may be in different processes. The superclass part still comes first on both sides, because the super calls stay where they are and the transfer follows them. After that the calls on the Parcel are the same fourteen, of the same types and in the same order. No marker, count or version value is introduced. A null string is still handed to writeString as null and still comes back from readString as null.

To trace one case through the new lines, take radioName "News", radioDesc null, radioPlayCount 1200 and programId 5. Writing calls writeString("News"), writeString(null), writeInt(1200) and writeLong(5), just as the present lines do, and the returned values land in the spare Radio. Reading calls readString twice, then readInt and readLong, and the new Radio ends up with "News", null, 1200 and 5. The source still holds what it held before.

The comments have to follow. The header should say that the superclass goes first and that the order of the remaining fields is in transferFields. The instruction about new fields moves from writeToParcel to that method, with a short reminder after the last field declaration, because forgetting the method altogether is still possible: the field would be missing from both directions and come back as its default. The line also names the field on each side, so a mismatched pair such as an AAC target with a TS source remains a mistake a person can make, though it now sits on one line where it is easy to see.

A test should give all fourteen fields distinct values, write the Radio, rewind the Parcel, read it through CREATOR and compare each getter, since equality on a playable item probably would not notice a wrong field. A second case should leave the strings null. A third should read the raw Parcel after the superclass part with explicit readString, readInt and readLong calls, because a round trip alone cannot notice a reordering that now affects both directions equally. The last check is that the source's getters return the same values after writing as before.

@@ -2,7 +2,8 @@
  * A radio station the player can play. PlayableModel supplies the id and kind, and this class adds
  * station, programme, cover, stream and time fields. Its Parcel layout is the PlayableModel layout
  * followed by the Radio fields, so the constructor and writeToParcel must both handle the
- * superclass first and then keep the same order.
+ * superclass first. The order of the Radio fields is stated once, in transferFields, which both of
+ * them run.
  */
 package com.ximalaya.ting.android.opensdk.model.live.radio;
 
@@ -46,6 +47,8 @@
      */
     private String startTime;
     private String endTime;
+    // A new field must also get a line in transferFields, or it is lost when a Radio goes through
+    // a Parcel.
 
     public Radio() {
     }
@@ -53,20 +56,8 @@
     protected Radio(Parcel in) {
         // Reads dataId and kind first, because writeToParcel writes them first through super.
         super(in);
-        this.radioName = in.readString();
-        this.radioDesc = in.readString();
-        this.radioPlayCount = in.readInt();
-        this.programId = in.readLong();
-        this.programName = in.readString();
-        this.scheduleID = in.readLong();
-        this.coverUrlSmall = in.readString();
-        this.coverUrlLarge = in.readString();
-        this.rate24AacUrl = in.readString();
-        this.rate24TsUrl = in.readString();
-        this.rate64AacUrl = in.readString();
-        this.rate64TsUrl = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
+        // The source values are ignored when reading, so this Radio can stand on both sides.
+        transferFields(new ParcelPass(in, false), this, this);
     }
 
     public String getRadioName() {
@@ -179,6 +170,32 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Takes every Radio field through the Parcel, in the order of the Parcel layout. This is the
+     * only statement of that order, for reading and writing alike.
+     *
+     * @param pass the direction and the Parcel
+     * @param from supplies the values to write; its values are ignored when reading
+     * @param to   receives the values read, or the values just written
+     */
+    private static void transferFields(ParcelPass pass, Radio from, Radio to) {
+        to.radioName = pass.next(from.radioName);
+        to.radioDesc = pass.next(from.radioDesc);
+        to.radioPlayCount = pass.next(from.radioPlayCount);
+        to.programId = pass.next(from.programId);
+        to.programName = pass.next(from.programName);
+        to.scheduleID = pass.next(from.scheduleID);
+        to.coverUrlSmall = pass.next(from.coverUrlSmall);
+        to.coverUrlLarge = pass.next(from.coverUrlLarge);
+        to.rate24AacUrl = pass.next(from.rate24AacUrl);
+        to.rate24TsUrl = pass.next(from.rate24TsUrl);
+        to.rate64AacUrl = pass.next(from.rate64AacUrl);
+        to.rate64TsUrl = pass.next(from.rate64TsUrl);
+        to.startTime = pass.next(from.startTime);
+        // A new field goes here, after endTime.
+        to.endTime = pass.next(from.endTime);
     }
 
     @Override
@@ -192,22 +209,9 @@
         // Must come first, because the Parcel constructor calls super(in) before it reads
         // radioName.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.radioName);
-        dest.writeString(this.radioDesc);
-        dest.writeInt(this.radioPlayCount);
-        dest.writeLong(this.programId);
-        dest.writeString(this.programName);
-        dest.writeLong(this.scheduleID);
-        dest.writeString(this.coverUrlSmall);
-        dest.writeString(this.coverUrlLarge);
-        dest.writeString(this.rate24AacUrl);
-        dest.writeString(this.rate24TsUrl);
-        dest.writeString(this.rate64AacUrl);
-        dest.writeString(this.rate64TsUrl);
-        dest.writeString(this.startTime);
-        // A new field must be written here after endTime and read after endTime in the
-        // constructor.
-        dest.writeString(this.endTime);
+        // transferFields assigns to its target even when writing. A spare Radio takes those
+        // assignments, so that writing never modifies this one.
+        transferFields(new ParcelPass(dest, true), this, new Radio());
     }
 
     /**
@@ -225,4 +229,48 @@
             return new Radio[size];
         }
     };
+
+    /**
+     * One pass over a Parcel that either writes every value or reads every value. The type of the
+     * value picks the overload, so a field has the same Parcel type in both directions.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        /**
+         * Writes current and returns it, or ignores current and returns the value read. A null
+         * stays null either way.
+         */
+        String next(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+
+        /** As next(String), for an int. */
+        int next(int current) {
+            if (writing) {
+                parcel.writeInt(current);
+                return current;
+            }
+            return parcel.readInt();
+        }
+
+        /** As next(String), for a long. */
+        long next(long current) {
+            if (writing) {
+                parcel.writeLong(current);
+                return current;
+            }
+            return parcel.readLong();
+        }
+    }
 }
